The service tests reach the notification's buttons by position: the Dismiss and Stop Music tests tap action 0 or action 1, and comments explain which is which. If the actions are ever reordered, these tests quietly tap the wrong button and then fail on unrelated assertions about volume or digits. The test bodies also repeat the same Robolectric calls to check self-stop and the same edit-and-commit chain to flip switches. The tests should tap an action by the label a user sees, fail plainly when that action is missing, and read as the user story.

Today `tapAction(int index)` takes `notification().actions[index]`, pulls the saved intent out of its PendingIntent through the shadow and sends it to the service as a start command. Callers pass bare numbers. The dismiss test writes `tapAction(0)` under the comment "Action 0 is Dismiss.", and the stop-music test's comment opens with "Action 1, Stop Music,". The shake test calls `tapAction(1)` with no comment at all, so the reader has to know that index 1 means Stop Music.

The weakness is that a position says nothing about which button a user presses. Say the service put Stop Music first. Then `tapAction(0)` in the dismiss test would start the fade rather than end the countdown. The test would fail on `assertTrue(shadowOf(service.get()).isStoppedBySelf())` right after the tap, and nothing in the message would point at the button. The link between the number and the button lives only in the comments.

I want the helper to take the visible label. A small lookup walks `notification().actions` and returns the one whose title, turned into a string, equals the given text. If none matches, it throws an AssertionError naming the missing title. `tapAction` then takes a String and sends `action(title).actionIntent` the same way as before. The PendingIntent handling stays the same and so does `startCommand(0, 1)`. Only the way the action is chosen changes, so the comment about Robolectric not firing PendingIntents still holds.

I compare with `title.equals(String.valueOf(action.title))` rather than `contentEquals`. A null title then becomes the string "null" and simply does not match, so the test never hits a NullPointerException inside the helper. If `actions` itself were null, the loop would throw just as `actions[index]` does today, so that case behaves no worse.

The order of the actions stays pinned. The countdown test still asserts `actions[0].title` is "Dismiss" and `actions[1].title` is "Stop Music", and I leave those lines alone. So nothing is loosened: the order check sits in one test and the behaviour tests stop depending on it. A reorder would now break only the test that is about the order, with a message that names the titles.

Here are two examples. With the current order, `tapAction("Dismiss")` finds the action at index 0, which is exactly what `tapAction(0)` picked, so the dismiss test sees the service stopped and the screen back at "0:00:05". Now suppose the actions were reversed. `tapAction("Dismiss")` would still find Dismiss at index 1 and the behaviour assertions would pass, while the countdown test alone would fail on `actions[0].title`. If a label were misspelled or dropped, the failure would read "No notification action titled Dismiss" instead of coming from a volume mismatch.

Two other repetitions fit the same purpose of making the test bodies read as user steps. First, `assertTrue(shadowOf(service.get()).isStoppedBySelf())` appears in three tests, and I fold the shadow call into a `stoppedBySelf()` helper. Second, `preferences.edit().putBoolean(key, value).commit()` appears for "volume_back" and twice for "shake_to_reset", which becomes `setting(key, on)`. The `start` method's own `putInt("Time", ...)` stays as it is, since it is the only int preference and lives inside a helper already. `setting` touches only `preferences` and never the service, so calling it before `start(1)` in the volume test is safe even though `service` is still null at that point.

I considered named int constants for the indices, which would also drop the comments. But that still ties the behaviour tests to the order, and it would not give a clear failure when an action is missing. I also considered folding the title and text extras into one extras helper and wrapping the bound and unbound connection counts. Those are single uses or pairs, and they do not serve the action-by-label purpose, so I leave them.

The places that change follow from this. The helper section gains `stoppedBySelf`, `setting` and the lookup, and `tapAction` switches to a String. The self-stop checks in the fade, volume-back and dismiss tests use the helper. The preference flips in the volume-back and shake-threshold tests use `setting`. The three action taps pass "Dismiss" or "Stop Music", and the comments that spelled out the indices are dropped or reworded. The stop-music comment keeps its timing claim: 0.3 seconds after the tap, the volume has gone from 3 to 2.

None of the assertions' expected values move. The volume, the notification text, the keypad visibility and the connection counts all stay. The timing of every `idle` call stays the same, so the shake test's one-second window and the 12.9 against 13.2 threshold are exercised as before. No `Notification.Action` import is needed, since it is a nested type of the already imported `Notification`.

@@ -95,11 +95,29 @@
         return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    boolean stoppedBySelf() {
+        return shadowOf(service.get()).isStoppedBySelf();
+    }
+
+    void setting(String key, boolean on) {
+        preferences.edit().putBoolean(key, on).commit();
+    }
+
+    /** The notification action with the given title, failing the test if there is none. */
+    Notification.Action action(String title) {
+        for (Notification.Action action : notification().actions) {
+            if (title.equals(String.valueOf(action.title))) {
+                return action;
+            }
+        }
+        throw new AssertionError("No notification action titled " + title);
+    }
+
     /** Delivers the notification action as Android delivers its PendingIntent. */
-    void tapAction(int index) {
+    void tapAction(String title) {
         // Robolectric does not fire PendingIntents, so the intent saved in the action's
         // PendingIntent is sent to the service as a start command.
-        service.withIntent(shadowOf(notification().actions[index].actionIntent).getSavedIntent())
+        service.withIntent(shadowOf(action(title).actionIntent).getSavedIntent())
                 .startCommand(0, 1);
     }
 
@@ -143,7 +161,7 @@
         // and show the keypad.
         assertEquals(0, volume());
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, shadowOf(audio).getLastAudioFocusRequest().durationHint);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(stoppedBySelf());
         assertEquals(View.VISIBLE, keyboard(activity));
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
 
@@ -158,10 +176,10 @@
 
     @Test
     public void volumeStaysOffWhenVolumeBackIsOff() {
-        preferences.edit().putBoolean("volume_back", false).commit();
+        setting("volume_back", false);
         start(1);
         idle(10000);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(stoppedBySelf());
         assertEquals(0, volume());
     }
 
@@ -170,10 +188,9 @@
         start(5);
         idle(2000);
 
-        // Action 0 is Dismiss.
-        tapAction(0);
-
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        tapAction("Dismiss");
+
+        assertTrue(stoppedBySelf());
         assertFalse(app.isCountingDown());
         assertEquals(View.VISIBLE, keyboard(activity));
         // The screen shows the chosen five seconds again, not the three left.
@@ -187,9 +204,9 @@
     public void stopMusicStartsTheFadeOutAtOnce() {
         start(600);
 
-        // Action 1, Stop Music, starts the fade at once, and 0.3 seconds later the first step has
-        // taken the volume to 2.
-        tapAction(1);
+        // Stop Music starts the fade at once, and 0.3 seconds later the first step has taken the
+        // volume to 2.
+        tapAction("Stop Music");
         idle(300);
 
         assertEquals("Turning audio off...", notificationText());
@@ -199,7 +216,7 @@
     @Test
     public void shakeMidFadePutsTheVolumeBackAndRestartsTheCountdown() {
         start(5);
-        tapAction(1);
+        tapAction("Stop Music");
         idle(300);
         assertEquals(2, volume());
 
@@ -225,14 +242,14 @@
         idle(300);
         assertEquals("00:00:07", notificationText());
 
-        preferences.edit().putBoolean("shake_to_reset", false).commit();
+        setting("shake_to_reset", false);
         // Turning shake_to_reset off after the start still takes effect, so even a strong reading
         // changes nothing.
         shake(20);
         idle(300);
         assertEquals("00:00:07", notificationText());
 
-        preferences.edit().putBoolean("shake_to_reset", true).commit();
+        setting("shake_to_reset", true);
         shake(20);
         idle(600);
         // With the switch back on, the timer returns to 10 seconds.
